The bookkeeping for detached collector processes is spread over two untyped maps with the same keys: one holds the start time, the other the process itself. Nothing but discipline keeps them in step, every read needs a cast, and the code must allow for a start time that has no process beside it. Please have each started process recorded as one typed unit, so that its start time and its process are always stored, replaced and forgotten together. This is a readability change only: starting, finding, clearing and shutting down the processes must behave as they do today.

Each started process has two facts worth remembering: the start time, which is the last part of its binding name, and the Process handle. Today these live in ourStartTimes and ourProcesses, both raw Map fields keyed by the same name. They are always meant to change together, yet nothing in the declarations says so. A reader has to visit the put, remove and get calls to convince himself that one map never holds a name the other lacks.

The cost shows wherever the maps are used. getDcProcess casts the start time to String, then later goes to the second map, casts to Process, and checks that for null before asking isAlive. clear walks the entries of one map with a raw Iterator, removes from the other map by key, and then removes through the iterator. The shutdown hook casts once more. None of this is wrong, but the pairing, which is the point of the code, is implied and never stated.

I want one map from name to a small private holder with two final fields, startTime and process. The natural name for the remaining map is ourProcesses, since its values now are the started processes, and ourStartTimes goes away. With final fields and one constructor, the pair is built complete and swapped complete. Adding type parameters to the two existing maps would remove the casts but keep the parallel structure, so it would treat only the lesser half of the awkwardness. A record would be shorter than a class, but it needs a newer language level than these lines prove, so I prefer a plain nested class.

The null check on the process in getDcProcess can then go, and I should be sure that this is safe. In startDcJVM both puts happen one after the other with the Process returned by pb.start(), which never returns null, and clear removes both entries for a name. So whenever a start time is found today, a process is found too. In the new shape that is true by construction, and started.process.isAlive() is enough.

For clear, removeIf on the entry set says what the method does in one expression. Process.isAlive is already called here and dates from Java 8, the same release as lambdas and removeIf, so this asks for nothing newer. The condition must stay the same, including for a null argument. I put the concatenated name and time on the left of equals and roNameAndTime on the right, and equals(null) is simply false. The separate null test is then unnecessary. Explicit removal through an iterator is no longer used anywhere, so the Iterator import goes as well.

Take "-WBEM" recorded with start time "12345". Under the present lines clear("-WBEM12345") joins key and value into "-WBEM12345", finds it equal, and drops the name from both maps. Under the new lines the joined text is the same and the single entry is dropped. clear("-WBEM99999") matches nothing either way, and clear(null) leaves the record alone either way. The next getDcProcess("-WBEM") after a successful clear finds no record and starts a process, as it does now.

For getDcProcess with that same record, both versions first ask for "DetachedRO-WBEM12345". If that throws and the process is alive, both go to lookup with "-WBEM" and "12345". If it is dead, both log that it is gone and start another. When that start succeeds, a single put replaces the old pair. When pb.start() throws, nothing has been put, so the earlier record stays in place exactly as it does at present, and the caller gets null.

Locking does not need to change. clear and getDcProcess are static synchronized, and the hook takes DcUtility.class explicitly before iterating. I keep that block and only let the loop run over typed values. The anonymous Thread could be written as a lambda too, but that has nothing to do with the pairing, so I leave it. The raw List holding the command line is left for the same reason.

Callers should notice nothing. The watchdog thread calls clear with a string, the session client calls getDcProcess, and startup calls startAllDcJVMs. Those signatures and results are untouched, and both the maps and the new holder are private. Several comments speak of two maps or of ourStartTimes, including the overview at the top and the remark in startAllDcJVMs. They would become false, so they have to be reworded along with the code.

A test should pin down the behaviour around the record, since that is what moves: clear with a matching suffix forgets the process, while a different suffix or null does not. It should also cover a failed lookup with a live process, which must wait and not start a second one, and with a dead one, which must start anew. These are probably awkward to test without a real child process and registry, so I would at least check those paths by hand.

@@ -1,8 +1,8 @@
 /*
  * Starts one separate Java process per name, running DetachedCollectorService with the name and a
  * millisecond start time as its last two arguments, and finds it over RMI as "DetachedRO" + name +
- * time. Two maps keyed by name hold that start time and the Process, and every read or write of
- * them holds the class lock. getDcProcess tries the recorded binding first. If that binding is not
+ * time. One map keyed by name holds that start time with the Process, and every read or write of
+ * it holds the class lock. getDcProcess tries the recorded binding first. If that binding is not
  * answering but the process is still alive, it waits for the binding; otherwise it starts a new
  * process and waits for that one. A shutdown hook, added at most once, destroys every process
  * still recorded.
@@ -20,7 +20,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +30,21 @@
 public class DcUtility {
     private static final MxTracer dbg = new MxTracer("DcUtility");
     public static final String WBEM_RO_NAME = "-WBEM";
-    /** name -> start time (String) of the processes started by this server */
-    private static final Map ourStartTimes = new HashMap();
+    /** One start of a detached process: its start time together with the Process itself. */
+    private static final class StartedProcess {
+        final String startTime;
+        final Process process;
+
+        StartedProcess(String startTime, Process process) {
+            this.startTime = startTime;
+            this.process = process;
+        }
+    }
     /**
-     * Name to the Process started for it; it tells a process that is slow to bind from one that is
-     * gone, and it is the list the shutdown hook destroys.
+     * Name to the process this server last started for it; it tells a process that is slow to bind
+     * from one that is gone, and it is the list the shutdown hook destroys.
      */
-    private static final Map ourProcesses = new HashMap();
+    private static final Map<String, StartedProcess> ourProcesses = new HashMap<>();
     /**
      * Set once the hook is registered, so that later restarts of a process do not add more hooks.
      */
@@ -46,7 +53,7 @@
     /** Starts the detached collector process of each detached protocol. */
     public static void startAllDcJVMs() {
         // The returned start time is not needed here, because getDcProcess reads it back from
-        // ourStartTimes.
+        // ourProcesses.
         startDcJVM(WBEM_RO_NAME);
     }
 
@@ -57,16 +64,10 @@
 
     /** Forgets the process whose name plus start time is roNameAndTime. */
     public static synchronized void clear(String roNameAndTime) {
-        // Key plus value rebuilds the binding suffix, e.g. "-WBEM" and "12345" give "-WBEM12345".
-        // Removing through the iterator drops the name from both maps, so the next getDcProcess
-        // starts a new process.
-        for (Iterator i = ourStartTimes.entrySet().iterator(); i.hasNext();) {
-            Map.Entry e = (Map.Entry) i.next();
-            if (roNameAndTime != null && roNameAndTime.equals("" + e.getKey() + e.getValue())) {
-                ourProcesses.remove(e.getKey());
-                i.remove();
-            }
-        }
+        // Key plus start time rebuilds the binding suffix, e.g. "-WBEM" and "12345" give
+        // "-WBEM12345". Once the entry is gone, the next getDcProcess starts a new process.
+        ourProcesses.entrySet().removeIf(
+            e -> (e.getKey() + e.getValue().startTime).equals(roNameAndTime));
     }
 
     /**
@@ -74,23 +75,22 @@
      * is not running; null when it cannot be had.
      */
     public static synchronized DetachedDataCollectionProcessIfc getDcProcess(String roName) {
-        String time = (String) ourStartTimes.get(roName);
-        if (time != null) {
+        StartedProcess started = ourProcesses.get(roName);
+        if (started != null) {
             try {
-                return (DetachedDataCollectionProcessIfc) MxRMIUtil.getIfc("DetachedRO" + roName + time);
+                return (DetachedDataCollectionProcessIfc) MxRMIUtil.getIfc("DetachedRO" + roName + started.startTime);
             } catch (Exception e) {
                 // The lookup failed. A process that is still running may simply not have bound
                 // yet, so the code waits for it instead of starting a second one.
-                Process p = (Process) ourProcesses.get(roName);
-                if (p != null && p.isAlive()) {
-                    return lookup(roName, time);
+                if (started.process.isAlive()) {
+                    return lookup(roName, started.startTime);
                 }
                 dbg.log(10, "detached process" + roName + " is gone: " + e);
             }
         }
-        // There is no record, or the process is gone. The new time overwrites the old one in both
-        // maps, so the old binding name is no longer asked for.
-        time = startDcJVM(roName);
+        // There is no record, or the process is gone. A successful start replaces the old record,
+        // so the old binding name is no longer asked for.
+        String time = startDcJVM(roName);
         return (time == null) ? null : lookup(roName, time);
     }
 
@@ -132,19 +132,18 @@
             ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(log));
             Process p = pb.start();
-            // Both maps are updated only after start succeeds; on any failure the method returns
+            // The process is recorded only after start succeeds; on any failure the method returns
             // null and getDcProcess returns null.
-            ourProcesses.put(roName, p);
-            ourStartTimes.put(roName, time);
+            ourProcesses.put(roName, new StartedProcess(time, p));
             if (!ourHookAdded) {
                 ourHookAdded = true;
                 Runtime.getRuntime().addShutdownHook(new Thread() {
                     public void run() {
-                        // The maps are guarded by the class lock that the static synchronized
+                        // The map is guarded by the class lock that the static synchronized
                         // methods take, so the hook takes the same lock.
                         synchronized (DcUtility.class) {
-                            for (Iterator i = ourProcesses.values().iterator(); i.hasNext();)
-                                ((Process) i.next()).destroy();
+                            for (StartedProcess started : ourProcesses.values())
+                                started.process.destroy();
                         }
                     }
                 });
